Tapping an icon in the champion build sheet opens an encyclopedia page, but the rules depend on which icon is tapped. Two quick taps, on the same icon or on different ones, can stack several pages, and the user then has to close each one. Pages opened from the item path or from a perk are also not tied to the build sheet, while champion, final item and mastery pages are. Make all encyclopedia taps behave alike: at most one page open at a time, further taps ignored until it closes, and the page always belonging to the build it was opened from.

The build sheet has five kinds of tap that lead to the encyclopedia: an item in the item path, the champion icon, a final item, a perk and a mastery. Each one creates its own `EncyclopediaFragment` and hands it to a fragment manager in its own way. None of them checks whether a page is already open, so each tap that arrives produces another page.

The differences between the five are easy to list. The champion, final item and mastery taps use `childFragmentManager` with the tags `"champ_encyclopedia"`, `"item_encyclopedia"` and `"mastery_encyclopedia"`. The perk tap uses `parentFragmentManager` with the tag `"sa"`, and the item path passes the same manager and the same tag to `D`. Only the perk tap checks `isAdded` first. Nothing about a perk or an item path entry seems to call for separate treatment, so I read this as drift rather than design.

The stacking follows directly from the code. Take a perk with id 8112 that is tapped twice in quick succession. Today the listener runs twice, calls `newInstance(8112, 2)` twice, and adds both fragments to `parentFragmentManager` under `"sa"`. A fragment manager does not reject a second fragment with a tag it already holds, so two identical pages end up on top of each other.

With the new code, the first tap on perk 8112 finds no open page and adds one under `"perk_encyclopedia"`. The second tap reaches `openEncyclopedia`, `isEncyclopediaOpen` returns true, and the function returns before it creates a fragment. One page is open, and closing it once leads back to the build.

Different icons need the same protection. Suppose champion 103 and final item 3157 are tapped almost together with two fingers. Today the child manager receives one fragment under `"champ_encyclopedia"` and another under `"item_encyclopedia"`. A check limited to the tag about to be used would miss this case, because the two tags differ. That is why `isEncyclopediaOpen` goes through every value of `EncyclopediaEntry`: whichever tap is handled first wins, and the other is ignored.

The check alone is not enough, because of when the transaction takes effect. `commitAllowingStateLoss` only schedules the transaction on the main thread, so a second tap that is handled before that work runs would look up the tags and find nothing. I therefore use `commitNowAllowingStateLoss`, which performs the add before the listener returns. `commitNow` must not be called while the same manager is already executing transactions, but a click listener runs from input dispatch, so that should not arise here. It also refuses transactions on the back stack, and these pages never go there.

I considered a boolean field that is set when a page opens. It would need a reliable signal when the page closes, and it would be lost when the fragment is recreated after a rotation, although the child manager restores the page itself. Disabling the icons for a short time after a tap has a similar weakness, because the delay would be a guess. Asking the fragment manager keeps the answer where the state already lives.

For the owner of the pages I choose `childFragmentManager`. Three of the five taps already use it, and it matches what the user sees: the page explains something in this build, so it should be restored and destroyed along with it. With the parent manager, a perk page is a sibling of the build sheet and can outlive it. A single manager also keeps the open check simple, since there is only one place to search.

This has a consequence that a user could notice. A page opened from a perk now goes away when the build sheet goes away, and the same should hold for the item path, which probably lands in the parent manager today. The tag `"sa"` is no longer used by these two taps either. If some other screen looks up `"sa"` in the parent manager in order to find or close such a page, it would stop finding it, so a search for that string is worth doing before this is merged.

The item path has one more peculiarity. It calls `newInstanceWithTag` with the item id as a string for the third argument, where the other taps call `newInstance`. The page may rely on that value, so I keep passing it through the optional `pageTag` parameter of `openEncyclopedia`. It is separate from the tag under which the manager holds the fragment, and the listener's comment, which calls the id the fragment's tag, is reworded to prevent that confusion.

The second argument of the factory methods is a bare number at every tap: 0 for the champion, 1 for items, 2 for perks and 100 for masteries. Since one function now serves all of them, each number needs a fixed partner tag, and a small private enum pairs the two. The numbers stay exactly as they are, because `EncyclopediaFragment` interprets them. Item path taps and final item taps share `ITEM`, which fits because both already pass 1.

The `isAdded` check moves into the shared function and so covers all five taps. It matters more once everything goes through the child manager, because reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`. A tap delivered while the sheet is being dismissed is simply dropped. The perk listener therefore needs no check of its own, and its comment about being different from the other taps disappears together with the difference.

What happens around the taps stays as it is. The champion icon is still bound by `ChampionIconBinder` before its listener is set, and the final item listener still reads the id back from the view's tag instead of capturing `item`. The state loss policy also carries over for the four taps that use it today. If a tap arrives after the activity has saved its state, the page may be missing after recreation, but the tap does not crash the app.

A test should launch the sheet with a perk build, click one perk twice, and assert that `childFragmentManager` holds exactly one fragment under `"perk_encyclopedia"` and that the parent manager holds none under `"sa"`. A second case should click the champion and then a final item, and expect only the champion page. A third should close the open page and click again, to confirm that the check lets go once the fragment is removed. Recreating the activity with a page open and then clicking another icon would cover restored pages.

@@ -117,14 +117,13 @@
         }
 
     /**
-     * Given to the item-path builder in onViewCreated; the clicked item's id doubles as the
-     * encyclopedia fragment's tag.
+     * Given to the item-path builder in onViewCreated; the clicked item's id is also handed to
+     * the encyclopedia page as its tag argument.
      */
     private val onItemClickListener: ItemListBuilder.OnItemClickListener =
         object : ItemListBuilder.OnItemClickListener {
             override fun onItemClick(v: View, id: Int) =
-                EncyclopediaFragment.newInstanceWithTag(id, 1, id.toString())
-                    .D(parentFragmentManager, "sa")
+                openEncyclopedia(EncyclopediaEntry.ITEM, id, id.toString())
         }
 
     override var _binding: FragmentChampionBuildBinding? = null
@@ -214,11 +213,7 @@
                 binding.championIcon.let { championIcon ->
                     ChampionIconBinder.bindIconTo(championIcon, championInfo)
                     championIcon.setOnClickListener {
-                        val fragment = EncyclopediaFragment.newInstance(championInfo.id, 0)
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(fragment, "champ_encyclopedia")
-                            .commitAllowingStateLoss()
+                        openEncyclopedia(EncyclopediaEntry.CHAMPION, championInfo.id)
                     }
                 }
             } ?: binding.championIcon
@@ -260,11 +255,7 @@
                     // whatever id is stored on the view.
                     itemViews[i].tag = item.id
                     itemViews[i].setOnClickListener { view ->
-                        val fragment = EncyclopediaFragment.newInstance(view.tag as Int, 1)
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(fragment, "item_encyclopedia")
-                            .commitAllowingStateLoss()
+                        openEncyclopedia(EncyclopediaEntry.ITEM, view.tag as Int)
                     }
                 } else {
                     itemViews[i].setImageResource(R.drawable.ic_item_missing)
@@ -298,15 +289,7 @@
                     perksView.apply {
                         perkBuild = bc.perkBuild
                         setOnPerkClickListener { _, _, perk ->
-                            if (isAdded) {
-                                // Unlike the other encyclopedia taps, this one goes through
-                                // parentFragmentManager and is guarded by isAdded.
-                                val fragment = EncyclopediaFragment.newInstance(perk.id, 2)
-                                parentFragmentManager
-                                    .beginTransaction()
-                                    .add(fragment, "sa")
-                                    .commitAllowingStateLoss()
-                            }
+                            openEncyclopedia(EncyclopediaEntry.PERK, perk.id)
                         }
                     }
                 }
@@ -318,11 +301,7 @@
                         mastery = bc.mastery
 
                         setOnMasteryClickListener { mastery: Mastery ->
-                            val fragment = EncyclopediaFragment.newInstance(mastery.id, 100)
-                            childFragmentManager
-                                .beginTransaction()
-                                .add(fragment, "mastery_encyclopedia")
-                                .commitAllowingStateLoss()
+                            openEncyclopedia(EncyclopediaEntry.MASTERY, mastery.id)
                         }
                     }
 
@@ -338,6 +317,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the encyclopedia page for one entry of this build. Every icon tap ends up here, so the
+     * same rules hold for all of them: the page lives in childFragmentManager and goes away
+     * together with the build, and while one page is open further taps are ignored, whatever kind
+     * of entry they hit.
+     *
+     * @param entry the kind of entry that was tapped
+     * @param id the id of the champion, item, perk or mastery
+     * @param pageTag handed to the page itself when the caller has one; this is not the tag under
+     * which childFragmentManager holds the page
+     */
+    private fun openEncyclopedia(entry: EncyclopediaEntry, id: Int, pageTag: String? = null) {
+        // childFragmentManager throws on a detached fragment, and a tap can still arrive while the
+        // sheet is being dismissed.
+        if (!isAdded || isEncyclopediaOpen()) return
+
+        val fragment = if (pageTag != null) {
+            EncyclopediaFragment.newInstanceWithTag(id, entry.type, pageTag)
+        } else {
+            EncyclopediaFragment.newInstance(id, entry.type)
+        }
+        // Executed right away instead of being scheduled, so a second tap that is already waiting
+        // in the input queue finds this page and is ignored.
+        childFragmentManager
+            .beginTransaction()
+            .add(fragment, entry.fragmentTag)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Checks the tags of all kinds of entry, because two different icons can be tapped at nearly
+     * the same time. Pages restored after a configuration change are found as well.
+     */
+    private fun isEncyclopediaOpen(): Boolean =
+        EncyclopediaEntry.values().any { entry ->
+            childFragmentManager.findFragmentByTag(entry.fragmentTag) != null
+        }
+
+    /**
+     * The kinds of build entry that have an encyclopedia page. type is the second argument of the
+     * EncyclopediaFragment factory methods; fragmentTag is the tag under which childFragmentManager
+     * holds the page.
+     */
+    private enum class EncyclopediaEntry(val type: Int, val fragmentTag: String) {
+        CHAMPION(0, "champ_encyclopedia"),
+        ITEM(1, "item_encyclopedia"),
+        PERK(2, "perk_encyclopedia"),
+        MASTERY(100, "mastery_encyclopedia")
     }
 
     /**
